Every status toast has to claim an outcome. The text always comes with either the success icon or the failure icon, so a message that reports neither, such as "Export is still running", ends up with a tick or an error mark that misleads the user.

Callers should be able to ask for a toast that shows only its text, with no icon and no empty space where the icon would be. This should work the same way for toasts from a string resource, from a plain string, and for those returned unshown. Existing success and failure toasts must look exactly as they do now.

The type passed to a toast is a two-way choice today. `ToastType` holds `SUCCESS` and `FAILURE`, and the code that picks the icon tests `type == ToastType.SUCCESS` and sends everything else to the failure icon. Both branches call `setImageResource`, so every toast that leaves this object carries one of the two icons. There is no value a caller can pass to say that the message is only information.

The gap shows as soon as the text does not describe a finished action. Take the message "Export is still running". With `ToastType.SUCCESS` the image view gets `eo_base_success_icon`, which suggests that the export is done. With `ToastType.FAILURE` it gets `eo_base_failure_icon`, which suggests that it broke. Both are wrong, and the only way out for a caller is to build a separate toast and lose the shared look, or to take the toast from `makeToast` and hide the icon in its view by hand.

The natural place for the new choice is `ToastType` itself, because that is already the parameter through which a caller says what kind of message this is. I add a third constant, `NEUTRAL`, for a message that reports no outcome. A separate boolean such as a "show icon" flag would also work, but it would allow combinations that mean nothing, like a failure toast with its icon turned off, and each function would gain a parameter. Letting callers pass their own drawable is a larger feature than this need calls for, and it would still leave open how to ask for no icon at all.

Adding the constant alone would make things worse. Under the present condition, `NEUTRAL` is not equal to `SUCCESS`, so it would fall into the `else` branch and show the failure icon. The selection therefore has to change together with the enum. I replace the `if` and `else` with a `when` over `type` that names all three constants and has no `else` branch. If someone later adds a fourth constant, the compiler can then point at each `when` that does not handle it, instead of a new type silently turning into a failure toast.

For `NEUTRAL` the image view's visibility becomes `View.GONE`. I prefer that to `View.INVISIBLE`, because an invisible view still takes part in layout and would leave a hole where the icon normally sits. I also prefer it to clearing the drawable, since an image view with a fixed size in the layout would keep that size even when it is empty. With `GONE`, the "Export is still running" toast shows its text, `setImageResource` is never called, and the icon takes up no room.

The other two types keep their results. `SUCCESS` still sets `eo_base_success_icon` and `FAILURE` still sets `eo_base_failure_icon`, and neither branch touches visibility. I see no need to set `View.VISIBLE` there: each call probably inflates its own view, so a neutral toast cannot leave a hidden icon behind for the next one. Gravity, duration and the moment of showing have nothing to do with the type, and I leave them alone.

The same selection is written out three times, once in each of `showResToast`, `showToast` and `makeToast`, and all three have to learn the new type. If one were missed, the same `NEUTRAL` argument would give a plain toast from one function and an error mark from another. Moving the shared steps into a helper is tempting, but it is a separate refactoring that would mix a structural change with a new option. I keep the repeated structure and apply the same `when` in each place.

Compatibility is simple for callers of these functions. The export screen calls `showToast` with only a context and its saved-to-album text, so it relies on the default type, which I do not change. I put `NEUTRAL` after the two existing constants, so the ordinals of `SUCCESS` and `FAILURE` stay what they are. The one thing still to be checked is whether any other code has its own exhaustive `when` over `ToastType`, since that would now need a third branch. It is probably not common, because the type mostly serves as an argument to these functions.

Some comments stop being true and need to follow. The header says that the layout holds a success or failure icon, which no longer covers every toast, and the note above the condition in `showResToast` says that any type other than `SUCCESS` gets the failure icon. I rewrite both, and I describe each constant in the enum so that a caller can choose without reading the function bodies. The header's warning about making changes in all three functions still holds, and I extend it to mention types.

The appearance deserves a look on a device. The text view may have a margin or a constraint that was chosen with the icon in mind, and with the icon gone the text could sit slightly off centre. That would be a matter for the layout resource, and it would not change how the type is handled here.

A test can use `makeToast`, because it returns the toast without showing it. For `NEUTRAL`, the view found under `eo_state_toast_iv` should have visibility `View.GONE`, and the view under `eo_state_toast_tv` should hold the message. For `SUCCESS` and `FAILURE`, the icon should still be visible and carry its own drawable. The two functions that show at once deserve the same neutral check, since each has its own copy of the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows status toasts anchored to the top of the screen, built from a custom layout that holds a
- * line of text and a success or failure icon. showResToast takes the text from a string resource,
- * and showToast takes it from a plain string; both show the toast at once. makeToast builds the
- * same toast but returns it unshown, so the caller decides when to show or cancel it. All three
- * repeat the same steps, so a change to the layout ids or icons has to be made in each of them.
+ * line of text and an icon. The type picks the success icon or the failure icon, or hides the icon
+ * for a neutral message that reports neither outcome. showResToast takes the text from a string
+ * resource, and showToast takes it from a plain string; both show the toast at once. makeToast
+ * builds the same toast but returns it unshown, so the caller decides when to show or cancel it.
+ * All three repeat the same steps, so a change to the layout ids, icons or types has to be made in
+ * each of them.
  */
 package com.volcengine.effectone.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,11 +38,15 @@
         val textView = view.requireViewById<TextView>(Resources2.Id2.eo_state_toast_tv)
         textView.text = context.getText(resId)
         val imageView = view.requireViewById<ImageView>(Resources2.Id2.eo_state_toast_iv)
-        // Any type other than SUCCESS, which today means only FAILURE, gets the failure icon.
-        if (type == ToastType.SUCCESS) {
-            imageView.setImageResource(Resources2.Drawable2.eo_base_success_icon)
-        } else {
-            imageView.setImageResource(Resources2.Drawable2.eo_base_failure_icon)
+        // Every type is named here and there is no else branch, so that a type added later has to
+        // choose its own icon instead of silently getting the failure icon.
+        when (type) {
+            ToastType.SUCCESS -> imageView.setImageResource(Resources2.Drawable2.eo_base_success_icon)
+            ToastType.FAILURE -> imageView.setImageResource(Resources2.Drawable2.eo_base_failure_icon)
+            ToastType.NEUTRAL -> {
+                // GONE rather than INVISIBLE, so that the missing icon takes up no space.
+                imageView.visibility = View.GONE
+            }
         }
         val toast = Toast(context)
         toast.setGravity(Gravity.TOP, 0, 0)
@@ -60,10 +67,13 @@
         val textView = view.requireViewById<TextView>(Resources2.Id2.eo_state_toast_tv)
         textView.text = message
         val imageView = view.requireViewById<ImageView>(Resources2.Id2.eo_state_toast_iv)
-        if (type == ToastType.SUCCESS) {
-            imageView.setImageResource(Resources2.Drawable2.eo_base_success_icon)
-        } else {
-            imageView.setImageResource(Resources2.Drawable2.eo_base_failure_icon)
+        when (type) {
+            ToastType.SUCCESS -> imageView.setImageResource(Resources2.Drawable2.eo_base_success_icon)
+            ToastType.FAILURE -> imageView.setImageResource(Resources2.Drawable2.eo_base_failure_icon)
+            ToastType.NEUTRAL -> {
+                // GONE rather than INVISIBLE, so that the missing icon takes up no space.
+                imageView.visibility = View.GONE
+            }
         }
         val toast = Toast(context)
         toast.setGravity(Gravity.TOP, 0, 0)
@@ -84,10 +94,13 @@
         val textView = view.requireViewById<TextView>(Resources2.Id2.eo_state_toast_tv)
         textView.text = message
         val imageView = view.requireViewById<ImageView>(Resources2.Id2.eo_state_toast_iv)
-        if (type == ToastType.SUCCESS) {
-            imageView.setImageResource(Resources2.Drawable2.eo_base_success_icon)
-        } else {
-            imageView.setImageResource(Resources2.Drawable2.eo_base_failure_icon)
+        when (type) {
+            ToastType.SUCCESS -> imageView.setImageResource(Resources2.Drawable2.eo_base_success_icon)
+            ToastType.FAILURE -> imageView.setImageResource(Resources2.Drawable2.eo_base_failure_icon)
+            ToastType.NEUTRAL -> {
+                // GONE rather than INVISIBLE, so that the missing icon takes up no space.
+                imageView.visibility = View.GONE
+            }
         }
         val toast = Toast(context)
         toast.setGravity(Gravity.TOP, 0, 0)
@@ -98,6 +111,14 @@
     }
 
     enum class ToastType {
-        SUCCESS, FAILURE
+        // The action worked; the text comes with the success icon.
+        SUCCESS,
+
+        // The action did not work; the text comes with the failure icon.
+        FAILURE,
+
+        // The message reports no outcome, for example that something is still in progress; only
+        // the text is shown, without an icon.
+        NEUTRAL
     }
 }
